An avatar view can end up showing the wrong person's picture. If a load is still running when the same view gets a load for another customer, or when the user has logged out, the earlier picture is still put into the view once it arrives. After a logout, or when the newer customer has no portrait, it simply stays there. A view should only ever show the picture it was last asked for, and a load that has been superseded should not go on to download its picture. Existing callers should keep working unchanged.

Both loading tasks finish in the same way. When the background work is done, showAvatar and showUserAvatar check the bitmap for null and otherwise put it straight into the ImageView and round it. Neither asks whether the view still wants that picture. The only thing that can stop a result from landing is the result being null.

That matters because a view outlives a single load. The logged-out branch of loadAvatar sets bg_home_unlogin on the view and does nothing about a task started for that view earlier. The home fragments call loadAvatar on their head image, and the login screens create an AvatarLoadTask for a view and a customer number, so repeated requests for one view are a normal situation. I expect the login chooser in particular to reuse views, though that still has to be checked.

Take a logout first. loadAvatar runs while a user is logged in and starts a UserAvatarLoadTask, whose download is slow. The user logs out and loadAvatar runs again on the same view, which now gets bg_home_unlogin. Then the download returns a non-null bitmap, showUserAvatar passes its null check, and the old portrait covers the logged-out image. Nothing afterwards puts it right until somebody calls loadAvatar again.

The second case is a switch of customer. An AvatarLoadTask for "1001" is downloading when another one for "1002" starts on the same view, and "1002" has an empty picture number. Under the present lines "1001" delivers its bitmap and it is shown, then "1002" delivers null and returns early. The view asked for "1002" last and keeps the face of "1001". Even when both have a picture, the wrong one may flash up first.

So what is missing is a record of which load a view currently belongs to. I keep that in one static map from ImageView to the task in charge of it. A task takes over its view in onPreExecute, which until now only calls super. That is the right moment because AsyncTask runs it on the thread that calls execute, normally the UI thread, before any background work. Taking over in the constructor would be worse, since a task that is created and never executed would then hold the view until another load or a logged-out loadAvatar call dropped it.

Taking over means dropping whatever load was there before: its entry is removed and the task is cancelled. The logged-out branch does the dropping alone, because no new task follows it. In the logged-in branch the new task's own onPreExecute does the work, so loadAvatar needs nothing extra there.

I considered putting the marker on the view with setTag, which would avoid the map. But a plain tag belongs to whoever owns the view, and list code often uses it, so I could silently overwrite something. A keyed tag needs a resource id, which would pull another file into this. A map private to the class collides with nobody. It uses identity as its key, since the question is about this very view and not an equal one.

A static map holding views invites a leak, so the lifetime of an entry has to be tight. An entry disappears when its task finishes, whether the bitmap is null or not, and also when the task is cancelled, for which I override onCancelled in both classes. The running task already refers to the view through its own field, so the map holds it no longer than the load itself does. This is also why endLoad stands before the null check in the condition: the other order would skip the cleanup for every failed download.

The removal must only touch the task's own entry. After "1002" has replaced "1001", the onCancelled of "1001" arrives later, when the map already points at "1002". endLoad compares the registered task with the one passed in and does nothing if they differ, so the late callback cannot throw the new load off its view.

Cancellation alone would almost be enough, because AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. I still let the show methods rely on endLoad's answer. As far as I know, some older platform versions can still deliver onPostExecute when the cancel comes after the background work has completed but before the result is handed over. The ownership check closes that gap without depending on the platform version.

I cancel with false, not true. Interrupting a thread in the middle of a request could surface as an exception in network code whose handling of interrupts I would have to check first. Without the interrupt, a queued load never starts its background work, and a running lookup ends normally and then stops before the download. A download already under way runs to its end and its result is discarded, which is an acceptable cost.

That stop between lookup and download is why I also bring the lookup together. Today both tasks carry the same chain: fetch the HeadPortrait, require code "0", find the entry for the customer number, require a picture number, build the URL. The new check would have to sit at the same point in two long copies. With findPhotoUrl returning the URL or null, each task is reduced to lookup, check and download. The photoUrl debug line stays in the user task only, as now. findPhotoUrl declares throws Exception because both callers already catch and print Exception, so a failing lookup still ends in null.

The lookup result must not shift while moving. For a record with code "0" and an entry for "1001" with flag "1" and number "7", both the present lines and findPhotoUrl call buildImageUrl with "1", "7" and "1001". An entry for "1001" with an empty number gives null in both, because only the first matching entry counts, and I return there instead of searching on. A missing record, a code of "1", an empty list and no matching entry all give null as before. An empty URL is still rejected, now in the tasks.

A test should pin down the orderings: logging out during a download leaves bg_home_unlogin in place, and a load for "1002" without a picture leaves the view untouched by a late "1001". It should also check that the late onCancelled of "1001" does not keep "1002" from showing its bitmap, that loads on two different views do not disturb each other, and that a load cancelled during the lookup never reaches downloadBitmap. For callers the constructors, loadAvatar and the method names stay as they are; the one visible difference is that an outdated picture no longer appears.

@@ -4,6 +4,8 @@
  * image URL from the matching entry and downloads it. On the UI thread the downloaded bitmap
  * replaces the placeholder and is rounded through the same roundImage and toRoundBitmap path.
  * Every lookup or download failure ends in a null bitmap, which leaves the image view unchanged.
+ * A view belongs to the load last started for it: an earlier load that is still running is
+ * cancelled and its bitmap is never shown.
  */
 package com.mivaro.tv.ebuy.util;
 
@@ -28,6 +30,7 @@
 import com.mivaro.tv.ebuy.model.LoginResult;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
  *
  */
 public class AvatarHelper {
+
+	/**
+	 * The load each view is waiting for. Used on the UI thread only. An entry lives no longer than
+	 * its task, so the map does not keep a view alive after the load has ended.
+	 */
+	private static final Map<ImageView, AsyncTask<?, ?, ?>> RUNNING_LOADS = new IdentityHashMap<ImageView, AsyncTask<?, ?, ?>>();
 
 	/**
 	 * 根据传入的bitmap 截取中间的正方形区域，生成圆形图片
@@ -109,6 +118,7 @@
 
 	/**
 	 * 显示默认头像，并通过 {@link UserAvatarLoadTask} 加载当前用户头像
+	 * 同一个ImageView上尚未完成的加载会被取消
 	 */
 	public static void loadAvatar(final Context context, final ImageView user_head_img, boolean isFilet) {
 		// Logged-in users get a rounded placeholder plus an async download. Otherwise the
@@ -141,8 +151,70 @@
 			// the rounded placeholder in place.
 			new UserAvatarLoadTask(user_head_img, isFilet).execute();
 		} else {
+			// No new task takes over the view here, so a load from before the logout has to be
+			// dropped explicitly. Otherwise its bitmap would cover the placeholder later.
+			dropLoad(user_head_img);
 			user_head_img.setImageResource(R.drawable.bg_home_unlogin);
 		}
+	}
+
+	/**
+	 * Makes task the load that image is waiting for. A load started earlier for the same view is
+	 * dropped.
+	 */
+	private static void beginLoad(ImageView image, AsyncTask<?, ?, ?> task) {
+		dropLoad(image);
+		RUNNING_LOADS.put(image, task);
+	}
+
+	/**
+	 * Cancels the load that image is waiting for, if there is one. The thread is not interrupted:
+	 * a queued task never runs, and a running one stops before its download or has its bitmap
+	 * ignored.
+	 */
+	private static void dropLoad(ImageView image) {
+		AsyncTask<?, ?, ?> previous = RUNNING_LOADS.remove(image);
+		if (previous != null)
+			previous.cancel(false);
+	}
+
+	/**
+	 * Ends the load of task.
+	 *
+	 * @return true if image was still waiting for this task. false if another load has taken over
+	 *         the view or the load was dropped; the entry of the other load is then left alone.
+	 */
+	private static boolean endLoad(ImageView image, AsyncTask<?, ?, ?> task) {
+		if (RUNNING_LOADS.get(image) != task)
+			return false;
+		RUNNING_LOADS.remove(image);
+		return true;
+	}
+
+	/**
+	 * Looks up the head portrait of a customer and builds its image URL. Must run on a background
+	 * thread. The record must exist and carry code "0", and the first entry whose customer number
+	 * equals custNum supplies the flag and picture number.
+	 *
+	 * @return the URL, or null if there is no usable record, no matching entry or no picture number
+	 */
+	private static String findPhotoUrl(String custNum) throws Exception {
+		HeadPortrait headPortrait = SuningTVEBuyApplication.getInstance().getDataManager().getHeadPortrait(custNum);
+		if (null == headPortrait || !"0".equals(headPortrait.getCode()))
+			return null;
+
+		List<HeadPortrait.CustSocietyInfoStructList> infoList = headPortrait.getCustSocietyInfoStructList();
+		if (null == infoList)
+			return null;
+		for (HeadPortrait.CustSocietyInfoStructList custSocietyInfoStructList : infoList) {
+			if (custNum.equals(custSocietyInfoStructList.getCustNum())) {
+				String sysHeadPicNum = custSocietyInfoStructList.getSysHeadPicNum();
+				if (TextUtils.isEmpty(sysHeadPicNum))
+					return null;
+				return ImageUrlUtils.buildImageUrl(custSocietyInfoStructList.getSysHeadPicFlag(), sysHeadPicNum, custNum);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -177,39 +249,16 @@
 		}
 
 		/**
-		 * Runs on the background thread. The record must exist and carry code "0". The entry whose
-		 * customer number equals custNum supplies the flag and picture number; if nothing matches,
-		 * the number stays empty and null is returned. Any exception, including one from the
-		 * download, is printed and turned into null.
+		 * Runs on the background thread. Returns null when findPhotoUrl finds no URL or when the
+		 * load is cancelled before the download. Any exception, including one from the download,
+		 * is printed and turned into null.
 		 */
 		protected Bitmap fetchAvatar(Void... params) {
 			try {
-				HeadPortrait headPortrait = SuningTVEBuyApplication.getInstance().getDataManager().getHeadPortrait(custNum);
-				if (null == headPortrait)
+				String photoUrl = findPhotoUrl(custNum);
+				// A load dropped during the lookup has no view left to show its picture in.
+				if (TextUtils.isEmpty(photoUrl) || isCancelled())
 					return null;
-				String code = headPortrait.getCode();
-				if (code == null || !"0".equals(code)) {
-					return null;
-				}
-
-				List<HeadPortrait.CustSocietyInfoStructList> infoList = headPortrait.getCustSocietyInfoStructList();
-				String sysHeadPicFlag = "";
-				String sysHeadPicNum = "";
-				if (null == infoList || infoList.size() == 0)
-					return null;
-				for (HeadPortrait.CustSocietyInfoStructList custSocietyInfoStructList : infoList) {
-					if (custNum.equals(custSocietyInfoStructList.getCustNum())) {
-						sysHeadPicFlag = custSocietyInfoStructList.getSysHeadPicFlag();
-						sysHeadPicNum = custSocietyInfoStructList.getSysHeadPicNum();
-						break;
-					}
-				}
-				if (null == sysHeadPicNum || "".equals(sysHeadPicNum))
-					return null;
-				String photoUrl = ImageUrlUtils.buildImageUrl(sysHeadPicFlag, sysHeadPicNum, custNum);
-				if (null == photoUrl || "".equals(photoUrl)) {
-					return null;
-				}
 				return AppUtils.downloadBitmap(photoUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -218,12 +267,14 @@
 		}
 
 		/**
-		 * Runs on the UI thread after fetchAvatar. A null bitmap leaves the view as it was, and a
-		 * loaded bitmap is always passed to roundImage with true.
+		 * Runs on the UI thread after fetchAvatar. A null bitmap, or a view that another load has
+		 * taken over, leaves the view as it was. Any other bitmap is always passed to roundImage
+		 * with true.
 		 */
 		protected void showAvatar(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-			if (bitmap == null)
+			// endLoad comes first so that a failed load gives up its view as well.
+			if (!endLoad(imageView, this) || bitmap == null)
 				return;
 			imageView.setImageBitmap(bitmap);
 			roundImage(imageView, true);
@@ -232,6 +283,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			beginLoad(imageView, this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			endLoad(imageView, this);
 		}
 
 		@Override
@@ -274,34 +332,11 @@
 				return null;
 			}
 			try {
-				// Follows the same lookup chain as AvatarLoadTask.fetchAvatar, except that the URL
-				// is logged before the download.
-				HeadPortrait headPortrait = SuningTVEBuyApplication.getInstance().getDataManager().getHeadPortrait(custNum);
-				if (null == headPortrait)
+				// Same steps as AvatarLoadTask.fetchAvatar, except that the URL is logged before
+				// the download.
+				String photoUrl = findPhotoUrl(custNum);
+				if (TextUtils.isEmpty(photoUrl) || isCancelled())
 					return null;
-				String code = headPortrait.getCode();
-				if (code == null || !"0".equals(code)) {
-					return null;
-				}
-
-				List<HeadPortrait.CustSocietyInfoStructList> infoList = headPortrait.getCustSocietyInfoStructList();
-				String sysHeadPicFlag = "";
-				String sysHeadPicNum = "";
-				if (null == infoList || infoList.size() == 0)
-					return null;
-				for (HeadPortrait.CustSocietyInfoStructList custSocietyInfoStructList : infoList) {
-					if (custNum.equals(custSocietyInfoStructList.getCustNum())) {
-						sysHeadPicFlag = custSocietyInfoStructList.getSysHeadPicFlag();
-						sysHeadPicNum = custSocietyInfoStructList.getSysHeadPicNum();
-						break;
-					}
-				}
-				if (null == sysHeadPicNum || "".equals(sysHeadPicNum))
-					return null;
-				String photoUrl = ImageUrlUtils.buildImageUrl(sysHeadPicFlag, sysHeadPicNum, custNum);
-				if (null == photoUrl || "".equals(photoUrl)) {
-					return null;
-				}
 				Logger.debug("photoUrl>>>>>>>>>>>>>>>>>>>>>>>>>>.>" + photoUrl);
 				return AppUtils.downloadBitmap(photoUrl);
 			} catch (Exception e) {
@@ -312,11 +347,13 @@
 
 		/**
 		 * Passes the round flag given to the constructor on to roundImage. A null result leaves
-		 * the placeholder set by loadAvatar.
+		 * the placeholder set by loadAvatar, and so does a result that arrives after the view was
+		 * given to another load or the user logged out and loadAvatar ran again.
 		 */
 		protected void showUserAvatar(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-			if (bitmap == null)
+			// endLoad comes first so that a failed load gives up its view as well.
+			if (!endLoad(imageView, this) || bitmap == null)
 				return;
 			imageView.setImageBitmap(bitmap);
 			roundImage(imageView, round);
@@ -325,6 +362,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			beginLoad(imageView, this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			endLoad(imageView, this);
 		}
 
 		@Override
